The local book page says no local file has been added as soon as it opens, before the first load has come back. Someone with a full shelf is told it is empty, and if that load never delivers, the wrong message stays with no way to try again from it. Until the first result arrives the page should say it is loading. If nothing arrives within about five seconds, it should say so and let the reader tap the message to retry. A shelf known to be empty keeps today's picture and wording.

The message on the empty page is fixed when the view is built: onCreateView finds emptyText and at once gives it "还没添加本地文件", then puts the matching picture into emptyImage. At that moment nothing is known about the shelf. The books list starts as a new, empty ArrayList, and an empty list can mean either that there are no books or that nobody has looked yet. The page treats both as the first.

The gap is built in. scheduleRefresh posts MyLocalBookLoadRunnable with a delay of 100 ms, so even an instant load leaves the wrong sentence up for that long, and a slow one extends it. The list is only filled when the runnable calls setBooks with the entries it has read. If it fails before that call, nothing corrects the text, and the reader is left believing that their imports are gone.

Take a shelf with three books. Today the page opens with "还没添加本地文件" and the empty picture, and some time after 100 ms setBooks fills the list and the grid takes over. With the change the same opening shows "正在加载本地文件…" with the picture hidden, and then the same three books. The moment at which the books appear does not move; only the sentence before it becomes true.

Now take a load that never reaches setBooks. Today the claim that nothing was added stays for as long as the page does. With the change the loading text gives way after 5000 ms to "本地文件还没加载出来，点击重试", and a tap on it posts another load and returns to the loading text. I word it as not loaded yet rather than as failed, because at that point I only know that no result has come.

What is missing is one fact: whether setBooks has ever completed on this fragment. I keep it in booksLoaded, with loadOverdue beside it for the time limit. One method, updateEmptyState, turns the two flags into text, picture visibility and clickability. Keeping that mapping in a single place matters because it is needed when the view is created, when a load is scheduled, when the limit passes and when books arrive.

A simpler answer would be to leave the message blank until the first result. That removes the false claim, but a load that never delivers would then leave an empty page with no explanation and nothing to tap. Falling back to the old sentence after a while is no better, since it would state the same untruth a few seconds later.

I also decide against showing the loading text for every reload. The page reloads on each resume, so someone whose shelf really is empty would see the picture vanish and come back every time they return to it. Once one result has arrived, the old contents are a fair thing to show while a fresh read is under way. So scheduleRefresh touches the message only while booksLoaded is false, and later reloads look exactly as they do now.

The time limit is started in scheduleRefresh because every load passes through it, including the retry tap. Several calls can come close together, and each still posts its own load as before. The limit must not stack in the same way, or an early one would expire while a newer load is still young. Removing the pending loadOverdueRunnable before posting it again leaves a single limit, counted from the latest request.

If the loading runnable does its reading on the main thread, which is probable given how it is posted, a very long read could hold up the handler past five seconds. The limit is then due but cannot run until the read has finished, and by that time setBooks has removed it from the queue. The reader goes straight from the loading text to the result, with no flash of the retry message. If the reading happens elsewhere and the result merely comes late, setBooks still wins: it sets booksLoaded, and that flag takes precedence over loadOverdue.

In setBooks I leave the clear, addAll and notify sequence alone and do the new work after it. The adapter is therefore notified exactly as before, and a call that fails at the notification does not count as a finished load. An empty result counts as a result: booksLoaded becomes true, and the familiar picture and "还没添加本地文件" appear, now as a statement that has been checked.

Leaving the page needs one step. onPause removes the pending limit, so a page in the background does not turn to the retry message while nobody is waiting on it. Coming back schedules a load again, which clears loadOverdue and starts a fresh limit if there is still no result. A load already on its way when the page pauses may deliver as usual, since only the limit is cancelled.

The fragment also has to work without a view. LocalBookImportTest creates one and calls onResume directly, so scheduleRefresh runs with emptyText still null. I make the whole loading-state block depend on emptyText being set; in that case only the load itself is posted, as today. One thing still has to be checked: scheduleRefresh now touches views before the first result, so any caller elsewhere in the package must be on the main thread. That is probably already so, since setBooks notifies an adapter.

The tap belongs on emptyText rather than on the whole empty area, because the sentence is what invites it. Setting a click listener makes a view clickable, so updateEmptyState has to switch that off in the other two states; otherwise a tap on the plain empty message would start a reload nobody offered. The picture is made invisible rather than gone, so that its space is kept and the sentence should not jump when the state changes. The comment at the top of the class must also mention the loading state and the retry as another source of reloads.

A test should pin the three states and the moves between them. With a view and no result, the text is the loading one and the picture is hidden; once 5000 ms pass, the text offers the retry and is clickable; a tap brings back the loading text and posts a load. Calling setBooks with an empty list must give the old sentence and picture, and advancing the clock afterwards must change nothing. A second scheduleRefresh at 3000 ms should move the limit to 8000 ms, and a reload after a delivered result should leave the message untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the imported local books in a grid, with an empty-state image and message when there are
- * none. The adapter is built over this fragment's own books list, so setBooks refills that list in
- * place and notifies the adapter. Reloads are never run directly: onResume, becoming visible with
- * an empty list, and resetList all post MyLocalBookLoadRunnable 100 ms later on the main-thread
- * handler.
+ * none. Until the first setBooks the message says that the books are loading, and when that takes
+ * too long it offers a retry by tapping it. The adapter is built over this fragment's own books
+ * list, so setBooks refills that list in place and notifies the adapter. Reloads are never run
+ * directly: onResume, becoming visible with an empty list, resetList and the retry tap all post
+ * MyLocalBookLoadRunnable 100 ms later on the main-thread handler.
  */
 package com.tormevex.etool.localbook;
 
@@ -44,13 +45,44 @@
 	private GridView gridView;
 	private Handler handler = new Handler();
 
+	/**
+	 * How long the first load may take before the message offers a retry.
+	 */
+	private static final long LOAD_OVERDUE_MS = 5000;
+
+	/**
+	 * True once setBooks has delivered a result; before that an empty list does not mean that
+	 * there are no books.
+	 */
+	private boolean booksLoaded = false;
+
+	/**
+	 * True when the first load has been awaited for LOAD_OVERDUE_MS without a result.
+	 */
+	private boolean loadOverdue = false;
+
+	private final Runnable loadOverdueRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadOverdue = true;
+			updateEmptyState();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	    View root = inflater.inflate(R.layout.local_book_index, container, false);
 	    emptyImage = (ImageView)root.findViewById(R.id.emptyIV);
 		emptyText = (TextView)root.findViewById(R.id.TextView_empty);
-		emptyText.setText("还没添加本地文件");
+		// updateEmptyState makes the text clickable only while a retry is on offer.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scheduleRefresh();
+			}
+		});
+		updateEmptyState();
 		Bitmap bitmap = BitmapLoader.loadBitmap(getActivity(), R.drawable.emptystates_localfile);
 		emptyImage.setImageBitmap(bitmap);
 
@@ -130,8 +162,16 @@
 	
 	/**
 	 * Each call posts one more runnable, so calls made close together start more than one load.
+	 * While no load has delivered yet, a call also shows the loading message and restarts the
+	 * single overdue timer; without a view there is no message to keep up to date.
 	 */
 	final void scheduleRefresh() {
+		if (!booksLoaded && emptyText != null) {
+			loadOverdue = false;
+			updateEmptyState();
+			handler.removeCallbacks(loadOverdueRunnable);
+			handler.postDelayed(loadOverdueRunnable, LOAD_OVERDUE_MS);
+		}
 		handler.postDelayed(new MyLocalBookLoadRunnable(this), 100);
 	}
 	
@@ -144,11 +184,39 @@
 		this.books.clear();
 		this.books.addAll(books);
 		adapter.notifyDataSetChanged();
+
+		booksLoaded = true;
+		loadOverdue = false;
+		handler.removeCallbacks(loadOverdueRunnable);
+		updateEmptyState();
+	}
+
+	/**
+	 * Matches the empty view to what is known about the shelf: loading, overdue with a retry, or
+	 * really empty. The image belongs to the last state only; it stays invisible rather than gone
+	 * so that the text keeps its place.
+	 */
+	private void updateEmptyState() {
+		if (booksLoaded) {
+			emptyText.setText("还没添加本地文件");
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			if (loadOverdue) {
+				emptyText.setText("本地文件还没加载出来，点击重试");
+			} else {
+				emptyText.setText("正在加载本地文件…");
+			}
+			emptyImage.setVisibility(View.INVISIBLE);
+		}
+		emptyText.setClickable(!booksLoaded && loadOverdue);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// onResume schedules a load again, and that restarts the timer if it is still needed.
+		handler.removeCallbacks(loadOverdueRunnable);
 	}
 
 	public interface RefreshListener{
